The save button on the anchor application form lights up even when tapping it would still be refused. Its highlight ignores the contact number, the agreement box, the ID number's format and the 15-character profile minimum. It also only updates while the name, ID or profile text changes, so ticking a match type, choosing a contact method, picking an ID photo or ticking the agreement leaves it stale. The button should be highlighted exactly when the form is ready to submit, and it should update as soon as any of those inputs changes.

Today the save button's selected state comes from checkEnable. That method only requires three things: a non-empty name, ID and profile, at least one match-type box, and both stored image paths. Its own comment says it leaves out the contact method, the agreement box, the ID-number format and the 15-character profile minimum, and that commitInfo catches those at submit time. The button can therefore look ready while a tap still stops at one of those checks. That makes the highlight misleading rather than helpful.

The second problem is when the state gets recomputed. Only three EditTexts have watchers: edtRealName, edtIDCard and edtPersonProfile. The comment in initView admits that checking a match type or choosing a photo does not refresh the button until one of those fields changes again. The radio listeners only assign contactType, and nothing listens to the match-type boxes, cbxLiveAgreement or edtContactNum. uploadFile stores the path and shows the preview, and nothing else happens. A user who types everything first and picks the photos last sees a grey button that is actually ready.

The watcher adds a third quirk. afterTextChanged forces the button off whenever the edited field becomes empty, without asking checkEnable. That works for the three required fields. It would be wrong for edtContactNum, which may legitimately be empty when no contact method is chosen. So I can't just attach the existing watcher to the contact field.

My plan is to make checkEnable cover every submit-time rule, and to funnel every input change through a single small refresh method that sets tvSave's selected state from checkEnable. checkEnable becomes the full rule set:
- a non-empty name;
- a non-empty ID that passes Utils.isCorrectIdCard;
- at least one match-type box;
- both image paths non-empty;
- either contactType 0 or a contact number that is non-empty after trim;
- a non-empty profile of at least 15 characters;
- the agreement box checked.

For the image paths I switch from StringUtils.isNotNull to TextUtils.isEmpty, so the two places agree on what counts as missing. The ID check is ordered behind the emptiness check, so isCorrectIdCard only ever sees non-empty text.

I considered the other obvious route: keep checkEnable loose and have tvSave's click handler disable the tap instead. I rejected it. The tvSave field is documented as purely visual, with every click reaching commitInfo. commitInfo is what shows the toast explaining the first failing rule, and hiding that behind a dead button would lose the explanation. So the click path stays as it is, and only the highlight becomes truthful. I also considered calling checkEnable directly from every listener. One refresh method keeps the listener bodies to a single call and leaves only one place that touches tvSave's selection.

The watcher simplifies accordingly. afterTextChanged always refreshes through checkEnable, which already handles empty fields. The profile counter keeps its behaviour:
- an empty or null editable shows "0/5000";
- otherwise it shows the length followed by "/5000".

The counter is still written after the button refresh, the same order as before. With that in place I can attach the watcher to edtContactNum too. The text-watcher doc comment has to lose its sentence about empty fields deselecting directly.

In initView the radio listeners still set contactType, and now they also refresh. The refresh happens only in the isChecked branch, because contactType only changes there. The uncheck callback that a radio group fires on the previous button needs nothing. Each of the four match-type boxes and cbxLiveAgreement gets a lambda listener that refreshes. The lambda form matches the radio listeners, so no new import is needed. uploadFile refreshes after storing the path, and its comment is adjusted to say so.

Some edge cases need care. showContent calls setText and setChecked when prefilling from the server. Those calls now trigger the watchers and listeners, so the button reflects the prefilled form right away instead of staying grey. The image paths are never prefilled, so a prefilled form still ends up unselected until both photos are chosen, which is correct.

setContactType's default branch unchecks all three radios and leaves contactType as it was. The listeners see isChecked false there, so no refresh runs. None is needed, since checkEnable reads contactType and that value did not change.

The first refresh may run during showContent, right after rootLayout.showContent() has shown the form. At that point the views are already bound, so reading them is safe.

Two examples show the difference. In the first, the user enters a name, a valid 18-digit ID and a 20-character profile, ticks football and picks both photos, but leaves the agreement unticked. Today the button is selected if the profile was the last thing typed, yet a tap is refused because the agreement is missing. If the photos were picked last, the button stays grey even after the agreement is ticked, because ticking it refreshes nothing. With the new lines the button is unselected while the agreement is unticked and becomes selected the moment it is ticked.

In the second example the profile holds only 10 characters and everything else is valid. Today the button is selected, since the profile is non-empty. Under the new checkEnable it stays unselected until the length reaches 15.

Behaviour that callers of this screen could notice is limited to the button's look. commitInfo, the request sequence, the payload and the entry point are unchanged, so enterActivity and a Robolectric setup of the activity behave as before. The "/5000" counter text keeps its format.

A test should pin down four things. First, a fully valid form except for the agreement box leaves tvSave unselected, and ticking the box selects it. Second, choosing a contact method with an empty or all-space number deselects it, and typing a number reselects it. Third, a 14-character profile keeps it unselected while 15 selects it. Fourth, picking the second photo last flips the button on without any further typing. The test should also check that the profile counter still reads "0/5000" after clearing the field.

@@ -234,10 +234,12 @@
         baseHeaderLayout.setBackgroundColor(Color.WHITE);
         tvTitle.setText("认证信息");
 
-        // Only these three fields have watchers. Checking a match type or choosing a photo does
-        // not refresh the save button's selected state until one of these fields changes again.
+        // Every input that commitInfo checks refreshes the save button's selected state when it
+        // changes: these text fields through their watchers, the match-type, contact and
+        // agreement boxes through the listeners below, and a chosen photo in uploadFile.
         addTextWatcher(edtRealName);
         addTextWatcher(edtIDCard);
+        addTextWatcher(edtContactNum);
         addTextWatcher(edtPersonProfile);
         // The limits are 10 characters for the name, 18 for the ID number and 5000 for the
         // profile. The 5000 matches the "/5000" counter text in addTextWatcher.
@@ -255,6 +257,7 @@
         rbContactQQ.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 contactType = 1;
+                refreshSaveState();
             }
         });
 
@@ -262,6 +265,7 @@
         rbContactWechat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 contactType = 2;
+                refreshSaveState();
             }
         });
 
@@ -269,8 +273,16 @@
         rbContactPhone.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 contactType = 3;
+                refreshSaveState();
             }
         });
+
+        // 直播赛事类型、直播协议
+        cbxLiveFb.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshSaveState());
+        cbxLiveBb.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshSaveState());
+        cbxLiveESport.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshSaveState());
+        cbxLiveOther.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshSaveState());
+        cbxLiveAgreement.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshSaveState());
 
     }
 
@@ -528,8 +540,8 @@
 
 
     /**
-     * Only afterTextChanged does work. An empty field deselects the save button directly. A
-     * non-empty field lets checkEnable decide. For the profile, the counter shows the character
+     * Only afterTextChanged does work. Every change lets checkEnable decide the save button's
+     * selected state, empty fields included. For the profile, the counter shows the character
      * count, for example "20/5000", or "0/5000" when empty.
      */
     private void addTextWatcher(EditText editText) {
@@ -546,16 +558,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (null != editable && !TextUtils.isEmpty(editable.toString())) {
-                    tvSave.setSelected(checkEnable());
-                    if (editText == edtPersonProfile) {
-                        tvProfileCount.setText(editable.length() + "/5000");
-                    }
-                } else {
-                    tvSave.setSelected(false);
-                    if (editText == edtPersonProfile) {
-                        tvProfileCount.setText("0/5000");
-                    }
+                refreshSaveState();
+                if (editText == edtPersonProfile) {
+                    int count = null == editable ? 0 : editable.length();
+                    tvProfileCount.setText(count + "/5000");
                 }
 
             }
@@ -568,13 +574,25 @@
      * @return true:能点击完成  false:按钮灰色
      */
     private boolean checkEnable() {
-        // This does not look at the contact method, the agreement box, the ID-number format or the
-        // 15-character profile minimum. commitInfo checks those at submit time.
+        // Mirrors every check in commitInfo, including the contact number, the agreement box, the
+        // ID-number format and the 15-character profile minimum, so the button is selected
+        // exactly when a tap would start the upload. commitInfo still repeats the checks.
         return !Utils.isEditTextEmpty(edtRealName)
                 && !Utils.isEditTextEmpty(edtIDCard)
+                && Utils.isCorrectIdCard(edtIDCard.getText().toString())
                 && (cbxLiveFb.isChecked() || cbxLiveBb.isChecked() || cbxLiveESport.isChecked() || cbxLiveOther.isChecked())
+                && !TextUtils.isEmpty(idCardImg) && !TextUtils.isEmpty(idCardBackImg)
+                && (contactType == 0 || !TextUtils.isEmpty(edtContactNum.getText().toString().trim()))
                 && !Utils.isEditTextEmpty(edtPersonProfile)
-                && StringUtils.isNotNull(idCardImg) && StringUtils.isNotNull(idCardBackImg);
+                && edtPersonProfile.getText().length() >= 15
+                && cbxLiveAgreement.isChecked();
+    }
+
+    /**
+     * 刷新完成按钮的状态
+     */
+    private void refreshSaveState() {
+        tvSave.setSelected(checkEnable());
     }
 
 
@@ -811,8 +829,9 @@
      * @param isFront true:正面照 false:反面照
      */
     private void uploadFile(String path, boolean isFront) {
-        // Only the path and the preview change here. The file itself is uploaded later by
-        // updateCardImage. A second pick for the same side replaces the stored path.
+        // Only the path, the preview and the save button's state change here. The file itself is
+        // uploaded later by updateCardImage. A second pick for the same side replaces the stored
+        // path.
         if (isFront) {
             idCardImg = path;
             ImageUtils.loadFileImage(ivImgCard, path);
@@ -820,6 +839,7 @@
             idCardBackImg = path;
             ImageUtils.loadFileImage(ivImgCardBack, path);
         }
+        refreshSaveState();
     }
 
     /**
